The group-buy order list shows a "待分享" label on orders that still need to be shared, but the label is only text. Tapping it, like tapping anywhere on the row, opens goods detail, so users have no direct way from this list to share a pending group. The owning screen should be able to let a tap on that label start sharing for that order. Every other tap, and every order with a different status, should keep opening goods detail. Screens that do not opt in should behave exactly as they do today.

Today every bind fills the row's views, sets `holder.status` to the text from `getStatus(item.status)`, and puts one click listener on `holder.itemView` that calls `GoodDeatilsActivity.StartActivity(activity, item.goods_id)`. The status TextView has no listener and is not clickable. A touch on it therefore falls through to the row, and the row opens goods detail. This happens whatever the status is. An order in state "1" shows "待分享", which is a call to act, but the adapter has nowhere to send that act. It also has no way to tell its owner that the user wants to share.

The adapter does not know how sharing works in this app. That depends on the screen: share dialogs, server calls for the group link and so on. So the adapter should not try to share by itself. I'll add a small callback interface nested in the adapter, with one method that receives the `CollageOrderItem`, and a public setter for it. The owner decides what sharing means. The adapter only decides when a tap counts as a share request: the status label of an order whose status is "1", and only if a listener is set. The only screen that builds this adapter today never sets such a listener, so its rows keep their current behaviour.

I considered handing the share case to the whole row, so that a pending order's row tap shares instead of opening detail. That would take away the route to goods detail for exactly those orders, and the row click is the adapter's existing promise. Keeping the share action on the label, which already carries the "待分享" text, leaves the row alone. It also gives the user a clear target.

The status code "1" now matters in two places: in `getStatus` for the label text and in the bind for the click decision. I'll give it one named constant and use it in both places, so the text and the tap cannot drift apart. The constant goes on the left of `equals`, as the current comment in `getStatus` describes. A null status still falls through to the empty label and is never clickable.

Recycling is the main edge case. A holder bound first to a pending order and then reused for a successful one must not keep the old share listener. Every bind therefore sets the label's state explicitly. On the share path it gets a listener. Otherwise it gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters: on Android, `setOnClickListener` makes the view clickable even when passed null. A clickable label with no listener would swallow taps that should reach the row and open detail.

Changing the listener after rows are already on screen should take effect at once. The setter will therefore call `notifyDataSetChanged()`, so visible rows rebind with the new choice. Inside the click handler I read the field again and check it for null. The owner may have cleared the listener between the last bind and the tap.

Examples. An order with status "1" and a listener set: today a tap on "待分享" opens goods detail for its goods_id. Afterwards the same tap calls the listener with that item, and a tap on the picture or title still opens detail. An order with status "3": the label reads "拼团失败" both before and after, it is not clickable, and any tap opens detail. A status "1" order with no listener set behaves exactly as today. I'll also extend the file header and the class Javadoc with a sentence about the share tap, so they don't describe the row as having only one action.

A test should cover these cases. With a listener, a status-"1" row's label click calls it with that row's item and does not start detail. With no listener, or with any other status, the label is not clickable and row clicks still open detail. A holder rebound from status "1" to status "2" has no label listener left. Clearing the listener through the setter makes the label inert after the rebind.

@@ -3,7 +3,9 @@
  * reads one CollageOrderItem from the public wntjItem list. It fills the picture, name, spec,
  * prices, group size and a status label, and a tap on the row opens goods detail for that item's
  * goods_id. The list is held by reference and read for both the count and the binding, so edits to
- * that list change what both return.
+ * that list change what both return. For an order still waiting to be shared, a tap on the status
+ * label goes to an optional share listener set by the owning screen instead; without one the label
+ * is inert and the row tap applies.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -32,12 +34,34 @@
 import java.util.List;
 
 /**
- * 我的拼团订单列表，点商品进商品详情
+ * 我的拼团订单列表，点商品进商品详情，待分享的订单点状态可去分享
  */
 public class CollageOrderView extends DelegateAdapter.Adapter<CollageOrderView.ViewHolder> {
 
+    /**
+     * 待分享 status code, shared by the label text and the share tap.
+     */
+    private static final String STATUS_WAIT_SHARE = "1";
+
+    /**
+     * Called when the status label of a 待分享 order is tapped.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(CollageOrderItem item);
+    }
+
     private LayoutHelper layoutHelper;
     private Activity activity;
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * Sets who handles a tap on the status label of a 待分享 order. Pass null to turn it off;
+     * rows on screen are rebound so the change applies at once.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+        notifyDataSetChanged();
+    }
     /**
      * Public so the owning screen can reach the same list. It must not be null, since getItemCount
      * calls size on it.
@@ -79,6 +103,21 @@
         // For example, group_num 3 reads "3人团".
         holder.number.setText(item.group_num + "人团");
         holder.status.setText(getStatus(item.status));
+        // Only a 待分享 order with a listener set gets a tappable status; every other bind clears it
+        // so a recycled row does not keep a previous order's share action or swallow row taps.
+        if (onShareClickListener != null && STATUS_WAIT_SHARE.equals(item.status)) {
+            holder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShareClickListener != null) {
+                        onShareClickListener.onShareClick(item);
+                    }
+                }
+            });
+        } else {
+            holder.status.setOnClickListener(null);
+            holder.status.setClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +132,7 @@
     private String getStatus(String status) {
         // The constant sits on the left of equals, so a null status falls through to the empty
         // label instead of throwing.
-        if ("1".equals(status)) {
+        if (STATUS_WAIT_SHARE.equals(status)) {
             return "待分享";
         } else if ("2".equals(status)) {
             return "拼团成功";
